The corner toggle's mirror handling is two nearly identical nested switches, one per mirror. The swaps are written out twice per pair, and a comment has to explain why the first case cannot fall through into the second. Nothing in the code enforces the promise that mirroring twice restores the original facing; a single mistyped constant would quietly break it. I want each mirror's swaps written once, as pairs, with the pairing checked when the class loads. Mirrored results must stay exactly as they are today, including the hand-off to the parent for any other mirror.

Today `method_9569` switches on the mirror and then, for each of `field_11301` and `field_11300`, switches again on `state.method_11654(DIRECTION)`. Each of the four horizontal facings returns `state.method_11657(DIRECTION, ...)` with its neighbour. Any other facing, or any other mirror, returns `super.method_9569(state, mirror)`. The behaviour is right, but the structure makes it hard to trust.

Each swap is spelled twice. Under `field_11301`, `field_11043` maps to `field_11034` in one arm and `field_11034` maps back to `field_11043` in another, several lines apart. The javadoc promises that each pair of swaps undoes itself. That only holds while both halves of every pair agree, and nothing checks it. If someone edits one arm and forgets its partner, a corner mirrored twice no longer returns to where it started, and it fails without any error. The outer switch also relies on every inner arm returning. That is why a comment is needed to explain that `field_11301` never falls through into `field_11300`.

I will describe each mirror as data: one map per mirror from facing to facing. An outer map keyed by `class_2415` holds those maps. Both are `EnumMap`s, because the keys are enums and lookups stay cheap. The tables are built by a small helper that takes facings in pairs and writes both directions of each pair. That makes the involution hold by construction rather than by discipline. The helper throws an `IllegalStateException` if a pair repeats a facing or reuses one already placed. It throws an `IllegalArgumentException` if it gets an odd number of facings. Both checks run once, in a static initialiser, so a malformed table stops the class from loading instead of producing wrong mirrors in a world.

With the tables in place, `method_9569` becomes a lookup. It fetches the map for the mirror, then the neighbour for the current DIRECTION. If both exist, it returns `state.method_11657(DIRECTION, mirrored)`. Otherwise it defers to `super.method_9569(state, mirror)`. This keeps the existing fallbacks. An unlisted mirror has no map, so it goes to the parent, just as the old `default` arm of the outer switch did. A facing that is not in a table goes to the parent, as the inner `default` arms did. Because only DIRECTION is set, TOGGLE still carries through unchanged.

I considered a smaller tidy-up, such as merging the two inner switches into one helper that takes the four targets as arguments. It would still list each swap twice, and the pairing would still be unchecked, so it only moves the weakness elsewhere. A single map keyed by a mirror-and-facing pair would work too. However, the nested `EnumMap` reads the same way the comments already describe the behaviour, one mirror at a time, and it lets the pairing helper work per mirror.

Two examples. Take a state with DIRECTION `field_11035` mirrored by `field_11301`. Today the outer switch picks the `field_11301` arm and the inner switch returns `field_11039`. With the table, `CORNER_MIRRORS.get(field_11301)` yields the map built from the pairs (`field_11043`, `field_11034`) and (`field_11035`, `field_11039`). Looking up `field_11035` gives `field_11039`, so the result is the same. Mirroring that result again looks up `field_11039` and gets `field_11035` back. Now take any mirror other than the two listed, for instance the one that leaves things alone. Today it reaches the outer `default` and calls the parent. With the table, the outer lookup returns null and the code calls the parent, so the result is again the same.

Some other parts need to follow. The new code needs `java.util.EnumMap` and `java.util.Map` imports. The file header already says that `method_9569` maps the four horizontal facings for two mirrors and hands everything else to the parent, which stays true. I will add a sentence there saying the swaps are held as pairs and checked when the class loads. The method's javadoc will say the same briefly. The inline comments that listed the swaps and explained the missing fall-through describe a structure that will no longer exist, so they go. The pair lists themselves become the readable record of the mapping.

For edge cases, the only new way to fail is the load-time exception, and the current pairs are distinct and well formed, so it cannot fire with these tables. A null mirror would have thrown on the old enum switch. `EnumMap.get(null)` returns null, so it would now reach the parent instead. Callers are not expected to pass null, so I do not treat that as a contract.

A test should mirror every horizontal facing with each of `field_11301` and `field_11300`. It should assert the exact neighbours listed above, and check that applying the same mirror twice restores the original DIRECTION. It should also check that TOGGLE keeps its value. Finally, it should confirm that a mirror outside the two tables gives the same state the parent would produce.

@@ -3,17 +3,27 @@
  * all come from HorizontalDirectionalToggle2, and only mirroring changes here. method_9569 maps
  * each of the four horizontal facings to a neighbouring facing for two kinds of mirror, and hands
  * every other case to the parent, so a mirrored corner turns by one step instead of flipping
- * round.
+ * round. The swaps are written once per mirror as pairs of facings, and the pairing is checked
+ * when the class loads, so a mirror applied twice always restores the original facing.
  */
 package com.pribelor.content.blocks.block.decor;
 
 import com.pribelor.core.block.builder.Props;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2680;
 
 public class HorizontalDirectionalToggle2Corner extends HorizontalDirectionalToggle2 {
+    /**
+     * Neighbouring facing for each horizontal facing, per mirror. Each table is built from pairs,
+     * so every facing maps to its partner and back again.
+     */
+    private static final Map<class_2415, Map<class_2350, class_2350>> CORNER_MIRRORS = createCornerMirrors();
+
     public HorizontalDirectionalToggle2Corner(Props props) {
         super(props);
     }
@@ -21,55 +31,44 @@
     /**
      * Only DIRECTION is replaced, so TOGGLE keeps its value through a mirror. Each pair of swaps
      * undoes itself: under field_11301 a field_11043 corner becomes field_11034, and mirroring
-     * that again gives field_11043 back.
+     * that again gives field_11043 back. Facings or mirrors missing from the tables go to the
+     * parent.
      */
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // A corner mirrors to the neighbouring facing rather than the opposite one. Under
-        // field_11301, field_11043 swaps with field_11034 and field_11035 with field_11039. Under
-        // field_11300, field_11043 swaps with field_11039 and field_11034 with field_11035. Any
-        // other facing or mirror is passed to the parent.
-        switch(mirror) {
-            case field_11301:
-                switch(state.method_11654(DIRECTION)) {
-                    case field_11043 -> {
-                        return state.method_11657(DIRECTION, class_2350.field_11034);
-                    }
-                    case field_11034 -> {
-                        return state.method_11657(DIRECTION, class_2350.field_11043);
-                    }
-                    case field_11035 -> {
-                        return state.method_11657(DIRECTION, class_2350.field_11039);
-                    }
-                    case field_11039 -> {
-                        return state.method_11657(DIRECTION, class_2350.field_11035);
-                    }
-                    default -> {
-                        return super.method_9569(state, mirror);
-                    }
-                }
-            // Every branch of the inner switch above returns, so the field_11301 case never falls
-            // through into this one.
-            case field_11300:
-                switch(state.method_11654(DIRECTION)) {
-                    case field_11043 -> {
-                        return state.method_11657(DIRECTION, class_2350.field_11039);
-                    }
-                    case field_11034 -> {
-                        return state.method_11657(DIRECTION, class_2350.field_11035);
-                    }
-                    case field_11035 -> {
-                        return state.method_11657(DIRECTION, class_2350.field_11034);
-                    }
-                    case field_11039 -> {
-                        return state.method_11657(DIRECTION, class_2350.field_11043);
-                    }
-                    default -> {
-                        return super.method_9569(state, mirror);
-                    }
-                }
-            default:
-                return super.method_9569(state, mirror);
+        Map<class_2350, class_2350> swaps = CORNER_MIRRORS.get(mirror);
+        class_2350 mirrored = swaps == null ? null : swaps.get(state.method_11654(DIRECTION));
+        if (mirrored == null) {
+            return super.method_9569(state, mirror);
         }
+        return state.method_11657(DIRECTION, mirrored);
+    }
+
+    private static Map<class_2415, Map<class_2350, class_2350>> createCornerMirrors() {
+        Map<class_2415, Map<class_2350, class_2350>> mirrors = new EnumMap<>(class_2415.class);
+        mirrors.put(class_2415.field_11301, pairSwaps(
+                class_2350.field_11043, class_2350.field_11034,
+                class_2350.field_11035, class_2350.field_11039));
+        mirrors.put(class_2415.field_11300, pairSwaps(
+                class_2350.field_11043, class_2350.field_11039,
+                class_2350.field_11034, class_2350.field_11035));
+        return mirrors;
+    }
+
+    private static Map<class_2350, class_2350> pairSwaps(class_2350... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Corner mirror swaps need an even number of facings");
+        }
+        Map<class_2350, class_2350> swaps = new EnumMap<>(class_2350.class);
+        for (int i = 0; i < pairs.length; i += 2) {
+            class_2350 first = pairs[i];
+            class_2350 second = pairs[i + 1];
+            if (first == second || swaps.containsKey(first) || swaps.containsKey(second)) {
+                throw new IllegalStateException("Corner mirror swap reuses a facing: " + first + ", " + second);
+            }
+            swaps.put(first, second);
+            swaps.put(second, first);
+        }
+        return swaps;
     }
 }
